The video and audio copy loops in VideoConcat's per-file append step are near copies of each other. Each selects a track, drops non-increasing timestamps, shifts by the running offset, writes, and unselects. Any fix to timestamp handling has to be made twice and can drift between the two. One shared copy routine should serve both tracks. The output must stay exactly the same, including the audio-only quirks.

Today appendSource holds two long loops that do the same work. The video loop selects videoTrackID and reads samples into the shared inputBuffer. It keeps a sample only when its time is greater than the last accepted one, which starts at -1. It writes the sample at lastPresentationTimeUs plus its own time, then unselects the track. The audio loop repeats this with its own BufferInfo, its own -1 start and its own running write time. The differences are small. Video copies extractor.getSampleFlags() into the BufferInfo, while audio leaves flags at the default of a new BufferInfo. Audio skips the first sample whose size is exactly 2 bytes. The two warnings differ in wording. Everything else is duplicated, so a change to the drop rule or to the offset would have to be made in two places.

I plan to move the loop into one private method on VideoConcat. It takes the extractor, the source track, the muxer track index, the buffer, the running offset and a video flag, and returns the last time it wrote, or 0 when it wrote nothing. That matches how writeFrameTime and writeAudioTime both start at 0 today, so the Math.max return in appendSource keeps its meaning. I prefer a flag over passing the flags policy and the skip rule as separate parameters. The only variation is video versus audio, and a boolean keeps each call readable. I also considered folding both tracks into one loop with both selected, but that would interleave samples differently than the current two-pass order. I want the output to stay as it is.

The quirks need care. The 2-byte skip must stay audio-only and keep its current position, before the end-of-stream check. It also has to fire only once, wherever the sample sits in the track, so the helper sets its one-shot flag to the inverse of the video flag. Flags are set only for video. For audio the BufferInfo is new, so its flags stay 0 as they do today. Each track still gets its own -1 start, so audio timestamps are not compared against video ones. Each warning keeps its current text. The audio pass still runs only when audioTrackID!=-1 and audioTrackIndex>=0, and extractor.release() still follows both passes.

Take a running time of 5,000,000 and video samples at 0, 40,000 and 40,000. Now the video loop writes at 5,000,000 and 5,040,000, drops the third sample with the video warning, and returns 5,040,000 as writeFrameTime. The helper gives the same writes, the same warning and the same 5,040,000. Take an audio track whose first sample is 2 bytes at time 0, followed by a sample at 23,219. Now the 2-byte sample is skipped and the second is written at 5,023,219. The helper does the same.

A test should concatenate two files and check the output's sample times and flags. Video flags should pass through and audio flags should be 0. A leading 2-byte audio sample should be skipped, and a duplicate timestamp should be dropped.

@@ -107,90 +107,15 @@
         ByteBuffer inputBuffer = ByteBuffer.allocate(maxLen);
 
         if(videoTrackID>=0){
-	        extractor.selectTrack(videoTrackID);//先选择视频轨道
-
 	        //写入视频轨道
-	        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	        info.presentationTimeUs = 0;
-	        
-	        long writeFrameTime=0;
-	        long imageInTime=-1;
-	        while (true) {
-	            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-	            if (sampleSize < 0) {
-	                break;
-	            }
-	            long presentationTimeUs=extractor.getSampleTime();
-	            
-	            // imageInTime starts at -1, so a first sample at time 0 passes. A sample whose
-	            // time is equal to or earlier than the last accepted one is dropped.
-	            if(presentationTimeUs>imageInTime){//进入时间递增
-	                int videoSampleFlags = extractor.getSampleFlags();
-	                info.offset = 0;
-	                info.size = sampleSize;
-	                info.flags = videoSampleFlags;
-
-	                // Example: with a running time of 5,000,000 and a sample time of 40,000, the
-	                // sample is written at 5,040,000.
-	                writeFrameTime=lastPresentationTimeUs+presentationTimeUs;
-	                info.presentationTimeUs=writeFrameTime;
-	                muxer.writeSampleData(videoTrackIndex, inputBuffer, info);
-	                
-	                imageInTime=presentationTimeUs;
-	            }else{
-	            	Log.w(logTag, "current presentation time < last presentation time. drop this video frame");
-	            }
-
-	            extractor.advance();
-	        }
-	        
-	        extractor.unselectTrack(videoTrackID);//取消选择视频轨道
+	        long writeFrameTime=copyTrack(extractor,videoTrackID,videoTrackIndex,inputBuffer,lastPresentationTimeUs,true);
 
 	        long writeAudioTime=0;
 	        // Audio is copied only when the muxer has an audio track. It is done in a second pass
 	        // over the same extractor, after all of this file's video samples.
 	        if(audioTrackID!=-1 && audioTrackIndex>=0){
-	        	 extractor.selectTrack(audioTrackID);
-			        //写入音频轨道
-			        MediaCodec.BufferInfo info2 = new MediaCodec.BufferInfo();
-			        info2.presentationTimeUs = 0;
-			        
-			        long audioInTime=-1;
-			        boolean firstAudio=true;
-			        while (true) {
-			            
-			        	int sampleSize=extractor.readSampleData(inputBuffer, 0);
-			        	// firstAudio is cleared only in this branch, so the first sample whose
-			        	// size is exactly 2 bytes is skipped, wherever it occurs in the track.
-			        	if(firstAudio && sampleSize==2){
-			        		//第一音频,跳过.
-			        		firstAudio=false;
-			        		extractor.advance();
-			        		continue;
-			        	}
-			        	
-			            if (sampleSize< 0) {
-			                break;
-			            }
-			    
-			            long  presentationTimeUs=extractor.getSampleTime();
-			            
-			            if(presentationTimeUs>audioInTime){
-			                info2.offset = 0;
-			                info2.size = sampleSize;
-			                // Audio uses the same offset as video, so both tracks of one file stay
-			                // aligned on the output timeline.
-			                writeAudioTime=lastPresentationTimeUs+presentationTimeUs;
-			                info2.presentationTimeUs = writeAudioTime;
-			                muxer.writeSampleData(audioTrackIndex, inputBuffer, info2);
-			                
-			                audioInTime=presentationTimeUs;
-			            }else{
-			                Log.w(logTag, "last frame presentation > current frame presentation.drop this audio frame");    
-			            }
-			            extractor.advance();
-			        }
-			        extractor.unselectTrack(audioTrackID);//取消选择音频轨道
+	        	//写入音频轨道
+	        	writeAudioTime=copyTrack(extractor,audioTrackID,audioTrackIndex,inputBuffer,lastPresentationTimeUs,false);
 	        }
 	        extractor.release();
 	        
@@ -204,6 +129,55 @@
             return lastPresentationTimeUs;
         }
 	}
+
+    /**
+     * Copies the samples of one extractor track into one muxer track, shifted by
+     * lastPresentationTimeUs, and returns the shifted time of the last sample written (0 if none).
+     * A sample whose time is equal to or earlier than the last accepted one is dropped. Video
+     * samples keep their extractor flags; audio samples are written with flags 0, and the first
+     * audio sample whose size is exactly 2 bytes is skipped, wherever it occurs in the track.
+     * Audio uses the same offset as video, so both tracks of one file stay aligned.
+     */
+    private long copyTrack(MediaExtractor extractor,int trackID,int muxerTrackIndex,ByteBuffer inputBuffer,long lastPresentationTimeUs,boolean isVideo) {
+        extractor.selectTrack(trackID);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.presentationTimeUs = 0;
+
+        long writeTime=0;
+        long inTime=-1;
+        boolean firstAudio=!isVideo;
+        while (true) {
+            int sampleSize=extractor.readSampleData(inputBuffer, 0);
+            if(firstAudio && sampleSize==2){
+                //第一音频,跳过.
+                firstAudio=false;
+                extractor.advance();
+                continue;
+            }
+            if (sampleSize < 0) {
+                break;
+            }
+            long presentationTimeUs=extractor.getSampleTime();
+            if(presentationTimeUs>inTime){//进入时间递增
+                info.offset = 0;
+                info.size = sampleSize;
+                if(isVideo){
+                    info.flags = extractor.getSampleFlags();
+                }
+                writeTime=lastPresentationTimeUs+presentationTimeUs;
+                info.presentationTimeUs=writeTime;
+                muxer.writeSampleData(muxerTrackIndex, inputBuffer, info);
+                inTime=presentationTimeUs;
+            }else if(isVideo){
+                Log.w(logTag, "current presentation time < last presentation time. drop this video frame");
+            }else{
+                Log.w(logTag, "last frame presentation > current frame presentation.drop this audio frame");
+            }
+            extractor.advance();
+        }
+        extractor.unselectTrack(trackID);
+        return writeTime;
+    }
 
     /**
      * Registers the shared trackFormat field, which appendSource sets just before each call. Only
